The app's data usage drops to 0 whenever the device cannot report the received-byte count for our UID, even when the sent-byte count is available. Each direction should count on its own, so an unsupported receive count no longer hides real upload traffic.

Both the mobile and the Wi-Fi branches build `flow` with the same nested conditional. If `TrafficStats.getUidRxBytes(uid)` is -1, the whole expression yields 0, and the send count is never looked at. Only when the receive count is valid is the send count checked, with -1 treated as 0. The rule is lopsided. TrafficStats reports -1 per counter when it cannot supply that counter, so a missing receive figure says nothing about the send figure. Yet the code throws away a perfectly good upload total in that case. The expression also calls each getter twice: once for the -1 check and once for the value. The number that is checked is therefore not necessarily the number that gets added.

I want each counter read once into a local `long`, clamped to 0 independently when it is -1, and the two summed. The comment above the mobile computation currently states the lopsided rule outright, so it has to be rewritten to describe the new one. I keep the `== -1` comparison the file already uses rather than switching to a general negative check. That keeps the change to exactly the behaviour at fault. I also leave the debug logs as they are. They only print the raw values and do not feed the result.

The Wi-Fi branch has the identical expression. The comment between the branches promises that both compute the total the same way, so the Wi-Fi branch needs the same treatment for that to stay true. The locals live inside separate `if` blocks, so reusing the names in both causes no clash. The byte-to-megabyte conversion and the final rounding are untouched.

For an example, take a receive count of -1 and a send count of 2,097,152. Today that gives 0, and `getFlow` returns 0.0. With the fix it gives 2,097,152 bytes, which is 2.0 MB. With 5,242,880 received and 1,048,576 sent, both versions give 6.0. With both counters at -1, both still give 0.0. A test should pin down these three cases for each network type.

@@ -43,12 +43,11 @@
 							+ TrafficStats.getUidRxBytes(uid));
 					Log.d(TAG, "TrafficStats.getUidTxBytes(uid)="
 							+ TrafficStats.getUidTxBytes(uid));
-					// TrafficStats returns -1 when a UID count is unsupported; a -1 receive count
-					// makes the total 0, and a -1 send count adds nothing.
-					flow = TrafficStats.getUidRxBytes(uid) == -1 ? 0
-							: (TrafficStats.getUidRxBytes(uid) + (TrafficStats
-									.getUidTxBytes(uid) == -1 ? 0
-									: TrafficStats.getUidTxBytes(uid)));
+					// TrafficStats returns -1 when a UID count is unsupported; each count is read
+					// once and a -1 in either direction adds nothing, so the other still counts.
+					long rxBytes = TrafficStats.getUidRxBytes(uid);
+					long txBytes = TrafficStats.getUidTxBytes(uid);
+					flow = (rxBytes == -1 ? 0 : rxBytes) + (txBytes == -1 ? 0 : txBytes);
 					// Bytes become megabytes by dividing by 1024 twice, e.g. 5,242,880 bytes gives
 					// 5.0.
 					flow = flow/1024/1024;//B换算成M
@@ -66,10 +65,9 @@
 							+ TrafficStats.getUidRxBytes(uid));
 					Log.d(TAG, "TrafficStats.getUidTxBytes(uid)="
 							+ TrafficStats.getUidTxBytes(uid));
-					flow = TrafficStats.getUidRxBytes(uid) == -1 ? 0
-							: (TrafficStats.getUidRxBytes(uid) + (TrafficStats
-									.getUidTxBytes(uid) == -1 ? 0
-									: TrafficStats.getUidTxBytes(uid)));
+					long rxBytes = TrafficStats.getUidRxBytes(uid);
+					long txBytes = TrafficStats.getUidTxBytes(uid);
+					flow = (rxBytes == -1 ? 0 : rxBytes) + (txBytes == -1 ? 0 : txBytes);
 					flow = flow/1024/1024;//B换算成M
 					Log.d(TAG, "所消耗的wifi的流量=" + flow);
 				}
